In ShortDateResampler, resample mixes deciding how to reduce with making the native call. The unreduced copy is spelled out twice, the Auto rules sit in the middle of the method where they can't be checked without calling native code, and the switch works on bare numbers that say nothing about which mode they stand for. Rework it so that the decision is settled first, a single switch does all native calls, the numbers are readable, and the Auto rules can be tested on their own from the same package. Callers must see no difference: same routine, arguments and exceptions for every input.

The method does two jobs at once. It works out which native routine suits the request, and it calls that routine. The two are interleaved: needsReduction is asked first, and a negative answer leads straight to shortlongResampleWithoutReduction and a return. Only after that is Auto examined, and only after that does a switch on the ordinal pick a reducer. The result is correct as far as I can tell, but the decision can't be read or exercised separately from the call.

The clearest symptom is the unreduced copy. The same call with the same six arguments stands in the early return and again under case 0. If its arguments ever have to change, both places must change together, and nothing in the code ties them. Both really mean the same thing, namely that the chosen routine is the one that copies without reducing, so I want one place that makes that call and two ways of arriving at it.

The second symptom is the switch labels. They are 0, 4, 3, 2, 1 and 7, in that order, and a reader has to look at each native call to learn which mode a number is for. The comment already warns that reordering the enum constants would send modes to different routines. The natural wish is to switch on the enum constants themselves, but these lines only name Auto, None, MinMax and MinMaxWithUnevenSpacing. I would be guessing the names behind 2, 3 and 4, so I keep matching by position and give the positions names taken from the routines they select. That gains readability without changing what is compared.

The third is the Auto block. It is a pure function of the mode and three booleans, yet the only way to observe it today is through a native call. Pulling it out as a package-private static method makes it callable from a test in the same package. It need not be public, since no outside caller needs it, and it touches no instance state, so static is right.

With those pieces in place, resample asks needsReduction, resolves the mode, and computes one int: the resolved mode's ordinal if reduction is needed, otherwise the position of the unreduced copy. I considered having the no-reduction path simply pick ResamplingMode.None and take its ordinal. That would rely on None being declared first, which is probably true but is not something the early return depends on today. Using the numeric position directly keeps that path independent of the enum.

The order of evaluation deserves care. The casts and the unboxing of start and end still come before needsReduction, because I leave them where they are. needsReduction is still called exactly once, with the mode as requested and not the resolved one. That matters, since it may well treat Auto specially. Auto is now resolved even when no reduction takes place, but that only evaluates comparisons and has no effect on anything else.

One edge case is a mode the switch does not handle. Take a mode at ordinal 5 and a request where needsReduction is false. Today the early return makes the unreduced copy and the mode is never looked at. Under the new lines the int is 0, so the same copy is made and the mode is again ignored. If needsReduction is true instead, today the switch sees 5, finds no label and ends in the checked Exception carrying the mode's name; the new switch also sees 5 and ends there too. The ordinal is read only when reduction is needed, so a null mode that got past needsReduction with false would still be copied and not fail.

A second example is Auto with reduction needed, isDense false, isSorted false and isUnevenlySpaced true. Today the block assigns MinMaxWithUnevenSpacing, and its ordinal goes into the switch. The extracted method returns MinMaxWithUnevenSpacing for the same flags and the switch gets the same ordinal. With isSorted true and the rest unchanged, both give MinMax, because the first test wins. With all three flags false, both give None.

That precedence might look debatable: sorted data that is unevenly spaced never reaches the uneven routine under Auto. I leave it alone. Changing it would change what is drawn, and this work is meant to be invisible from outside. Having the rule in one small method at least makes such a discussion easier later.

Two comments would become wrong. The description at the top says resample returns after an unreduced copy, and the one above the needsReduction test says the method returns before Auto is examined. The first has to describe a single native call, and the second gives way to a note that the requested mode has no say when nothing is reduced. The warning about reordering still holds and stays beside the switch.

A test should pin the Auto rules with all eight flag combinations, and check that a mode other than Auto comes back unchanged whatever the flags are. It would also be worth asserting that None, MinMax and MinMaxWithUnevenSpacing sit at ordinals 0, 1 and 7, as the named positions assume; I expect they do, but that has to be checked against the enum. The dispatch itself still needs the native library, so I would cover it only where that library can be loaded.

@@ -1,9 +1,9 @@
 /*
  * Reduces a slice of short x values from a ShortArrayHolder paired with long y values from a
  * LongValues buffer, using the short-long native routines of NativePointResamplerFactory. Those
- * routines write into the DataBuffers argument. resample asks the inherited needsReduction whether
- * to reduce at all, and returns after an unreduced copy if not. When reduction is needed, Auto is
- * resolved to a concrete mode and the mode's ordinal selects the native reducer.
+ * routines write into the DataBuffers argument. resample first settles on one routine and then
+ * makes a single native call. If the inherited needsReduction says no, that is the unreduced copy;
+ * otherwise Auto is resolved to a concrete mode and the mode's ordinal selects the routine.
  */
 package app.chart.resample;
 
@@ -17,6 +17,14 @@
 import com.scichart.data.numerics.pointresamplers.NativePointResamplerFactory;
 
 public class ShortDateResampler extends AbstractResampler {
+
+    // Positions in ResamplingMode, named after the native routine that each one selects.
+    private static final int WITHOUT_REDUCTION = 0;
+    private static final int MIN_MAX = 1;
+    private static final int MID = 2;
+    private static final int MAX = 3;
+    private static final int MIN = 4;
+    private static final int MIN_MAX_UNEVENLY_SPACED = 7;
 
 
     public ShortDateResampler(ResamplerContext resamplerContext){
@@ -38,7 +46,6 @@
                          final int viewportSizeInPixels,
                          final double rangeMin,
                          final double rangeMax) {
-        ResamplingMode resamplingModeInternal=resamplingMode;
         // Casting throws ClassCastException unless x is ShortArrayHolder and y is LongValues.
         final ShortArrayHolder xValuesTyped=(ShortArrayHolder) xValues;
         final LongValues yValuesTyped=(LongValues) yValues;
@@ -47,46 +54,32 @@
         int end=(Integer) indexRange.max;
 
 
-        // If this is false the method returns after one unreduced copy, before Auto is examined.
-        if (!needsReduction(resamplingMode, indexRange, viewportSizeInPixels)) {
+        final boolean reduce = needsReduction(resamplingMode, indexRange, viewportSizeInPixels);
+        final ResamplingMode resamplingModeInternal = resolveAutoMode(resamplingMode, isDense, isSorted, isUnevenlySpaced);
 
-            NativePointResamplerFactory.shortlongResampleWithoutReduction(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, isSorted);
-            return;
-        }
-
-        if (resamplingMode==ResamplingMode.Auto) {
-            // The tests run in order, so isDense or isSorted decides first; only when both are
-            // false does isUnevenlySpaced choose MinMaxWithUnevenSpacing over None.
-            if (isDense || isSorted) {
-                resamplingModeInternal = ResamplingMode.MinMax;
-            } else if (isUnevenlySpaced){
-                resamplingModeInternal = ResamplingMode.MinMaxWithUnevenSpacing;
-            }
-            else {
-                resamplingModeInternal=ResamplingMode.None;
-            }
-        }
+        // Without reduction the requested mode has no say, even if the switch does not handle it.
+        final int routine = reduce ? resamplingModeInternal.ordinal() : WITHOUT_REDUCTION;
 
         // modes are matched by their declaration order
-        switch (resamplingModeInternal.ordinal()) {
+        switch (routine) {
             // Reordering the enum constants would send modes to different routines, since only
             // ordinals are compared here.
-            case 0:
+            case WITHOUT_REDUCTION:
                 NativePointResamplerFactory.shortlongResampleWithoutReduction(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, isSorted);
                 break;
-            case 4:
+            case MIN:
                 NativePointResamplerFactory.shortlongReducePointsMin(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
-            case 3:
+            case MAX:
                 NativePointResamplerFactory.shortlongReducePointsMax(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
-            case 2:
+            case MID:
                 NativePointResamplerFactory.shortlongReducePointsMid(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
-            case 1:
+            case MIN_MAX:
                 NativePointResamplerFactory.shortlongReducePointsMinMax(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, viewportSizeInPixels, isSorted);
                 break;
-            case 7:
+            case MIN_MAX_UNEVENLY_SPACED:
                 NativePointResamplerFactory.shortlongReducePointsMinMaxUnevenlySpaced(callback, xValuesTyped.values(), yValuesTyped.values(), start, end, rangeMin, rangeMax, viewportSizeInPixels, isSorted);
                 break;
             // Unlisted ordinals end here with a checked Exception carrying the mode's name.
@@ -95,6 +88,22 @@
         }
     }
 
+    /**
+     * Replaces Auto with a concrete mode; any other mode is returned as it is.
+     */
+    static ResamplingMode resolveAutoMode(final ResamplingMode resamplingMode, final boolean isDense,
+                                          final boolean isSorted, final boolean isUnevenlySpaced) {
+        if (resamplingMode != ResamplingMode.Auto) {
+            return resamplingMode;
+        }
+        // The tests run in order, so isDense or isSorted decides first; only when both are
+        // false does isUnevenlySpaced choose MinMaxWithUnevenSpacing over None.
+        if (isDense || isSorted) {
+            return ResamplingMode.MinMax;
+        }
+        return isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
